The strings handed out by the generator are the seed followed by a bare counter, so their length varies and their text order does not follow the order in which they were made: with the same seed, "…10" sorts before "…2". Identifiers built from them, such as document or session ids, cannot be ordered or lined up as text without parsing the counter back out. I would like an opt-in way to give the counter a fixed minimum number of digits, zero-padded, both for individual generators and for the shared one. Current output must stay exactly the same unless the option is asked for.

Today newString simply concatenates seed_ and counter_ and then increments the counter. Nothing controls how the counter is rendered, so the suffix grows from one digit to two at 10, to three at 100, and so on. With a seed such as "host.1700.", the sequence is "host.1700.0", "host.1700.1", … "host.1700.9", "host.1700.10". As plain strings "host.1700.10" sorts before "host.1700.2", and the lengths differ. Anything that stores or lists these ids by their text, like document ids built from the shared generator, sees them out of creation order.

The cause is simply that the counter is printed with String's default integer formatting and no width. The fix that fits the class is to let a generator carry a minimum width for the counter and pad with leading zeros up to it. A width of zero means no padding, which reproduces exactly what newString produces now, so that becomes the default everywhere.

I want the width to be a property of the generator instance, set through a new two-argument constructor next to the existing StringGenerator(String seed), and the one-argument constructor delegates to it with width 0. The no-argument constructor already delegates to the one-argument one, so it inherits the default without change. For the shared generator I add a setSeed(String, int) overload mirroring setSeed(String); the startup code that currently calls setSeed with the host and time can keep doing so untouched, and can opt in later. I also add getWidth and setWidth so a generator that is already in use, in particular the one returned by getGenerator, can be switched without replacing it and losing its counter.

I considered putting the padding into the seed or asking callers to format the counter themselves, but callers only ever see the finished string from newString, so the counter is not available to them; the formatting has to live here. I also considered String.format with a "%0Nd" pattern, but building a format string per call for a width of 0 is awkward because "%00d" is not a valid pattern, and a small loop that appends '0' characters before the digits is clearer and handles width 0 naturally by appending nothing.

Uniqueness must not suffer. With a fixed seed, the part after the seed is the counter's digits with some leading zeros; stripping those zeros gives back the counter, so two different counter values can never produce the same string, whatever the width. Counters with more digits than the width are not truncated: they are emitted in full, longer than the width, which keeps them distinct at the cost of ordering once the width is outgrown. That is the right trade, since truncation would silently break the uniqueness promise the class comment makes. Changing the width in mid-sequence is likewise safe, because the counter keeps increasing and no counter value is ever rendered twice.

Negative widths make no sense, so both the new constructor and setWidth reject them with an IllegalArgumentException naming the value. The existing constructors cannot hit that path since they pass 0. The width is read inside the synchronized newString and written through synchronized accessors, so a concurrent setWidth never interleaves with building a string on the same instance. The static setSeed overload assigns generator_ without synchronization, exactly like the existing setSeed; I keep that behaviour rather than changing the locking of the shared field as a side effect.

One edge case remains as before: counter_ is an int, so after 2^31 strings it wraps to a negative value, and with a width set the zeros would land before the minus sign. That needs over two billion calls on one generator and exists regardless of padding, so I leave the counter type alone here.

Worked example: with seed "host.1700." and width 6, the first string is "host.1700.000000", the eleventh is "host.1700.000010", and both sort correctly against "host.1700.000002". Under the present code the same calls give "host.1700.0", "host.1700.10" and "host.1700.2", the last two in the wrong text order. With width 0, or through the old constructors and setSeed(String), the output is byte for byte what it is today. The class comment gets a sentence describing the option, and the existing remark about seeds stays.

A test should pin down that a generator built with only a seed yields "s0", "s1", …, "s10" unchanged; that width 3 yields "s000", "s009", "s010"; that a counter past the width, say width 1 at counter 10, yields "s10" untruncated; that setWidth on a live generator affects the next string without resetting the counter; and that a negative width throws from both the constructor and setWidth.

@@ -4,7 +4,11 @@
  * A <code>StringGenerator</code> is used to generate a sequence of string based on a seed.
  * Every String is globally to the JVM unique. One StringGenetor is able to generate a sequence of
  * Strings unique based on their seed. It is important to set the seed of a StringGenerator to
- * a value which version to the next, such that different sequences have different elements
+ * a value which version to the next, such that different sequences have different elements.
+ * Optionally, a generator can be given a minimum width for its counter: the counter is then
+ * padded with leading zeros, so that the strings of one sequence have the same length and
+ * sort in the order they were generated (as long as the counter fits within the width).
+ * A width of 0, the default, means no padding.
  */
 public class StringGenerator
 {
@@ -41,12 +45,20 @@
         generator_ = new StringGenerator(seed);
     }
 
+    // same as setSeed(String), with a minimum width for the counter
+    public static void setSeed(String seed, int width)
+    {
+        generator_ = new StringGenerator(seed, width);
+    }
+
     /* ----------------------------------------------------------------------------------------- */
     /* -------------------- fields of the instance ------------------------------------------ */
     /* ----------------------------------------------------------------------------------------- */
 
     private int counter_;
     private String seed_;
+    // minimum number of digits of the counter, 0 for no padding
+    private int width_;
 
     /* ----------------------------------------------------------------------------------------- */
     /* -------------------- constructors and instance management ---------------------------- */
@@ -59,8 +71,18 @@
 
     public StringGenerator(String seed)
     {
+        this(seed, 0);
+    }
+
+    public StringGenerator(String seed, int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("negative width: " + width);
+        }
         counter_ = 0;
         seed_ = seed;
+        width_ = width;
     }
 
     /* ----------------------------------------------------------------------------------------- */
@@ -69,9 +91,29 @@
 
     public synchronized String newString()
     {
-        String result = seed_ + counter_;
+        String digits = String.valueOf(counter_);
+        StringBuilder result = new StringBuilder(seed_);
+        for (int i = digits.length(); i < width_; i++)
+        {
+            result.append('0');
+        }
+        result.append(digits);
         counter_++;
-        return result;
+        return result.toString();
+    }
+
+    public synchronized int getWidth()
+    {
+        return width_;
+    }
+
+    public synchronized void setWidth(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("negative width: " + width);
+        }
+        width_ = width;
     }
 
     public void setGenerator(StringGenerator generator)
